Refreshing the stay results lets older work win. Each batch of stays, filter change and sort choice starts its own background pass, and whichever finishes last decides what is shown. Stays that already arrived can vanish, or an earlier order can return, and if the search has finished nothing corrects it.

The list should always settle on the newest stays, filters and order. Re-sorting should cover every stay received so far under the current filters. A sort option picked while no stays are shown should be remembered, not dropped. The view should still hear about every refresh.

The presenter has three ways of rewriting results. showResults and filterData both subscribe to filterAndSortResults, which takes searchService.list, filters and sorts it on the io scheduler, and delivers on the main thread. setSortOption takes a different road: it copies results, sorts the copy on io, and writes that back. All three end in the same pair of calls, results.clear() followed by addAll, and none of them asks whether something more recent has already been written.

Nothing stops these passes from overlapping. According to the class comment, the stream's success callback calls showResults, so each batch probably starts another pass while the previous one may still be running. Every pass gets its own subscription on io, and separate io tasks have no ordering between them. The main thread applies outputs in the order they finish, which need not be the order they started.

Take a search where one pass starts with 10 stays and the next with 25. If the second finishes first, results holds 25 and the view shows them. The first then lands, clears the list and puts 10 back. Under the present lines the view is now told there are 10 stays, and if that was the last batch isSearchFinished is already true, so the user is left with a finished search that is missing 15 stays.

The sort path loses stays more directly. Suppose 10 stays are shown, a pass over 25 is running, and the user picks another option. setSortOption starts an io task, which copies the 10 before that pass lands. The running pass writes 25, then the sorted copy writes 10 over them. Here the finishing order matches the starting order and the outcome is still wrong, because the copy was made from results, which is itself behind the raw list. Ordering the passes alone would not cure that, so a re-sort has to start from searchService.list like the other two.

There is also the early return for an empty list. Today setSortOption leaves before storing the option when results is empty, so a choice made while no stays are shown is forgotten, and the stays that arrive next come in the old order. That belongs to the same complaint, since the list does not reflect the last thing the user asked for. I want the option stored first, and the decision about whether any work is needed taken afterwards.

The fix I settle on is to number the passes. filterAndSortResults takes the next number when it is called and sends it along with the sorted stays in a small RefreshPass. On the main thread applyPass compares that number with the newest one already applied and writes results only if it is higher. In the first example the pass over 25 carries number 2 and is applied; number 1 arrives later, is not higher, and leaves the 25 in place.

The obvious alternative is to cancel the previous pass whenever a new one starts, with switchMap or a serial disposable. I don't like it here, because batches that arrive faster than a pass completes would cancel each other over and over, and the user would see nothing until the stream paused. Numbering lets an intermediate pass show its stays as soon as it is ready and only refuses to go backwards.

Cancelling would also swallow view calls. The three paths report differently: showResults speaks to the view only when there are stays or the search is finished, filterData always does, and the sort path uses onSearchResultsSorted. If a filter pass were dropped in favour of a stream pass that yields nothing in an unfinished search, the view would never hear that the filters emptied the list. So an outdated pass skips only the write; its subscriber still runs and hands over whatever results holds, which is the newer content.

The number must agree with the data it stands for. Passes are probably started from the stream's thread as well as from the main thread, so I take the number, the sort option and the raw list in one synchronized function. Without that, one caller could take number 1, a second could take 2 and read the list, and the first could then read a longer list under the lower number. The option is written before the sort pass enters the lock, so any pass numbered later also sees the new order. The applied number needs no lock, since delivery happens on the main thread.

Filter services are still fetched inside the map on io, as now. A pass therefore filters with services at least as recent as its own start, which is enough for the highest number to carry the current filters. A re-sort now runs through the same filter step, so it can change which stays are shown as well as their order. That is intended, because it gives the set that the next stream refresh would produce anyway.

For the empty case, isShowEmptyView already says what I need: neither shown results nor raw stays. When it is true I store the option and stop, since there is nothing to reorder. When raw stays exist but results is still empty, a pass must run, because an earlier one may be in flight with the old option. After it, the view gets onSearchResultsSorted if there were stays before or there are some now, so a list that filters have emptied doesn't set off a call it does not get today.

showResults, filterData and the cached push in loadStays all pass the same seven arguments to onSearchResultsAvailable. With the write moved into applyPass, that call is most of what remains in the first two, so I put it in publishResults and use it from all three. The condition in showResults stays as it is, apart from the null check on view, which the safe call inside publishResults covers. The session timer is still created from remainingSeconds whether or not the pass was outdated.

Nothing public changes shape. Injection builds the presenter and StaySearchResultsActivity is typed on it, and the constructor and the signatures of filterData and setSortOption remain as they are. The Single import loses its only user and goes. Error handling also stays put: stream errors are logged, filter errors go to handleNetworkError, and the sort path keeps its empty handler. The numbers are never reset, because a counter that only grows stays correct across any number of searches.

A test should control the finishing order. A SchedulerProvider double can return a different TestScheduler from each io() call, so the second pass can be run before the first. It should pin down that 25 stays survive a late pass of 10 and that the view is still called twice. A second case picks an option while a larger pass is running and expects all 25 in the new order. A third picks one before any stays exist, expects no view call, and then expects the first batch in that order.

@@ -3,9 +3,11 @@
  * startLoadingStays fetches weather, then loadStays asks searchService for a request ID and hands
  * it to startRequestResults, which opens a stream whose success callback calls showResults. Each
  * refresh snapshots searchService.list, filters it with the request manager's filter services and
- * sorts it by sortOption off the main thread, then rewrites results on the main thread. results,
- * sortOption and the replaceable searchService are shared by every path. resetSearchRequest clears
- * this state and swaps in a new service before the view restarts the search.
+ * sorts it by sortOption off the main thread, then rewrites results on the main thread. Refreshes
+ * can overlap and finish in any order, so each pass is numbered and an older one never overwrites
+ * the stays of a newer one. results, sortOption and the replaceable searchService are shared by
+ * every path. resetSearchRequest clears the results and swaps in a new service before the view
+ * restarts the search.
  */
 package com.elnerel.stay.results
 
@@ -30,7 +32,6 @@
 import com.elnerel.stay.domain.stay.StaySortOption
 import com.newtravel.R
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class StaySearchResultsPresenter(
     view: StaySearchResultsView,
@@ -56,6 +57,16 @@
      * they are derived from.
      */
     private var results: MutableList<StaySearchResult.Stay> = ArrayList()
+    /**
+     * Number of the most recently started filter-and-sort pass. Changed only under this
+     * presenter's lock, because passes may be started from more than one thread.
+     */
+    private var lastStartedPass = 0
+    /**
+     * Number of the newest pass written to results. Used only on the main thread, where passes
+     * are delivered, and never goes down.
+     */
+    private var lastAppliedPass = 0
     internal var searchRequest: StaySearchRequest?
 
     init {
@@ -63,6 +74,15 @@
         // superclass gets the same request in the constructor.
         this.searchRequest = searchRequest
         MtaarApp.paymentOptionsManager?.getPaymentOptions("stays")
+    }
+
+    private fun applyPass(pass: RefreshPass) {
+        // A pass that arrives after a newer one leaves results alone. Its subscriber still reports
+        // to the view, which then receives the newer stays.
+        if (pass.number <= lastAppliedPass) return
+        lastAppliedPass = pass.number
+        results.clear()
+        results.addAll(pass.stays)
     }
 
     private fun clearList() {
@@ -75,7 +95,12 @@
         }
     }
 
-    private fun filterAndSortResults(): Observable<List<StaySearchResult.Stay>> {
+    @Synchronized
+    private fun filterAndSortResults(): Observable<RefreshPass> {
+        // The number, the sort option and the list are taken under one lock, so a higher number
+        // never stands for older stays or an older order.
+        val passNumber = ++lastStartedPass
+        val passSortOption = sortOption
         // Observable.just captures searchService.list when this method is called, so stays that
         // arrive later need another call. The filter step may receive null filter services from
         // the request manager.
@@ -87,9 +112,12 @@
                 )
             }
             .map { filteredStays ->
-                SortService.sort(
-                    filteredStays,
-                    sortOption
+                RefreshPass(
+                    passNumber,
+                    SortService.sort(
+                        filteredStays,
+                        passSortOption
+                    )
                 )
             }
             .subscribeOn(schedulerProvider?.let { it.io() })
@@ -115,15 +143,7 @@
     private fun loadStays() {
         // Cached results, if any, are pushed to the view before a new request starts.
         if (hasValidList()) {
-            view?.onSearchResultsAvailable(
-                results,
-                nightsCount,
-                guestsCount,
-                searchService.isSearchFinished,
-                isShowEmptyView,
-                hasValidList(),
-                searchResultsCount
-            )
+            publishResults()
         }
         // The success path passes the response to startRequestResults and any failure to
         // onReceivedError. With no network, the view gets error code 1 and no request is made.
@@ -168,6 +188,19 @@
         }
     }
 
+    private fun publishResults() {
+        // Hands the view the current results together with the state of the search.
+        view?.onSearchResultsAvailable(
+            results,
+            nightsCount,
+            guestsCount,
+            searchService.isSearchFinished,
+            isShowEmptyView,
+            hasValidList(),
+            searchResultsCount
+        )
+    }
+
     private fun resetSearchService() {
         // Disposables are dropped before the old service is cleaned. The new service reuses the
         // same repository and scheduler provider, which is why searchService is a var.
@@ -179,11 +212,11 @@
     private fun showResults() {
         addDisposable(
             filterAndSortResults().subscribe(
-                { stays ->
-                    results.clear()
+                { pass ->
                     // The filtered and sorted stays emitted by the stream replace the current
-                    // results, so active filters and sort order are kept.
-                    results.addAll(stays)
+                    // results unless a newer pass already did, so active filters and sort order
+                    // are kept.
+                    applyPass(pass)
 
                     // A session timer is created from remainingSeconds on every refresh that
                     // carries it, converted to Long.
@@ -191,19 +224,10 @@
                         createSessionTimerAndSubscribe(it.toLong())
                     }
 
-                    val isSearchFinished = searchService.isSearchFinished
                     // A finished search reaches the view even when results are empty, so an empty
                     // view can be shown. An unfinished search with no results yet is not shown.
-                    if (view != null && (hasValidList() || isSearchFinished)) {
-                        view?.onSearchResultsAvailable(
-                            results,
-                            nightsCount,
-                            guestsCount,
-                            isSearchFinished,
-                            isShowEmptyView,
-                            hasValidList(),
-                            searchResultsCount
-                        )
+                    if (hasValidList() || searchService.isSearchFinished) {
+                        publishResults()
                     }
                 },
                 { error -> Logger.logE(error) }
@@ -238,18 +262,9 @@
         if (requestManager?.getFilterDataServices() == null) return
         addDisposable(
             filterAndSortResults().subscribe(
-                { filteredResults ->
-                    results.clear()
-                    results.addAll(filteredResults)
-                    view?.onSearchResultsAvailable(
-                        results,
-                        nightsCount,
-                        guestsCount,
-                        searchService.isSearchFinished,
-                        isShowEmptyView,
-                        hasValidList(),
-                        searchResultsCount
-                    )
+                { pass ->
+                    applyPass(pass)
+                    publishResults()
                 },
                 { error -> handleNetworkError(error) }
             ))
@@ -334,26 +349,27 @@
     }
 
     fun setSortOption(sortOption: StaySortOption) {
-        // With an empty list the new option is not stored, so later filter-and-sort passes keep
-        // using the old one.
         if (sortOption == this.sortOption) return
-        if (!hasValidList()) return
-
+
+        // The option is stored even when no stays are shown, so the passes that follow use it.
         this.sortOption = sortOption
-        // A copy of results is sorted off the main thread, and the sorted output replaces results
-        // on the main thread before the view is updated.
+        // With neither shown nor raw stays there is nothing to reorder yet.
+        if (isShowEmptyView) return
+
+        val hadResults = hasValidList()
+        // The pass starts from the raw list rather than from results, which may lack stays that
+        // an unfinished pass is still working on.
         addDisposable(
-            Single.fromCallable { SortService.sort(ArrayList(results), sortOption) }
-                .subscribeOn(schedulerProvider?.let { it.io() })
-                .observeOn(schedulerProvider?.let { it.mainThread() })
-                .subscribe(
-                    { sorted ->
-                        results.clear()
-                        results.addAll(sorted)
+            filterAndSortResults().subscribe(
+                { pass ->
+                    applyPass(pass)
+                    // A list that was empty and still is has no new order to show.
+                    if (hadResults || hasValidList()) {
                         view?.onSearchResultsSorted(results)
-                    },
-                    {}
-                )
+                    }
+                },
+                {}
+            )
         )
     }
 
@@ -376,4 +392,12 @@
         view?.showSearchLoadingView(originalSearchRequest)
         loadStays()
     }
+
+    /**
+     * Output of one filter-and-sort pass, with the number that tells how recent its input was.
+     */
+    private class RefreshPass(
+        val number: Int,
+        val stays: List<StaySearchResult.Stay>
+    )
 }
